MainActivity repeats the same small pieces of logic in several places. The display-size measurement is written out twice, once in onCreate and once in onConfigurationChanged. The null-checked pause and resume of the shared sound player appears three times across the lifecycle callbacks. dispatchLog has three separate branches that all record category 6. onConfigurationChanged keeps empty hard-keyboard branches, and onDestroy clears restartPending twice. All this makes the lifecycle code harder to read, and a future change could easily update one copy and miss another. Please tidy this up so each piece of logic lives in one place. Every callback, and every tag-to-category result, must behave exactly as it does today.

The activity is the hub that other classes read through static fields, so its callbacks need to stay easy to audit. Today the same behaviour is written out several times. onCreate and onConfigurationChanged each build a DisplayMetrics, ask the default display to fill it, and copy heightPixels into screenHeight and widthPixels into screenWidth. The only difference is that the rotation path does this inside an orientation check. onPause, onRestart and the restartPending branch of onResume each guard PlaneView.soundPlayer against null before calling pause or resume on it. None of this is wrong, but each copy is a place where a later fix can land in one spot and be forgotten in the other.

dispatchLog has a related problem. It is a seven-step else-if chain, and every step calls Statistics.record with the same message and a category number. Three of those steps, for codeE, codeF and codeG, are identical apart from the tag. The decision of which category a tag maps to is tangled up with the act of recording it. I want to split those two concerns. A private static lookup returns the category for a tag, with the same first-match order, and returns -1 when nothing matches. dispatchLog then records only when the lookup returns a non-negative value. The three category-6 tags fold into one condition joined with ||, tested in the same order codeE, codeF, codeG as before.

The semantics I must keep in dispatchLog are spelled out in its own doc comment. Tags are compared in order and the first match wins. An unmatched tag records nothing. A null tag throws. The lookup still begins with tag.equals(PlaneView.codeA), so a null tag still throws NullPointerException from the very first comparison, before anything is recorded. A null code field still just compares false, because tag.equals(null) is false, exactly as it is now. The sentinel -1 cannot collide with a real category, since the chain only ever produces 3, 4, 5, 6 and 7. The doc comment therefore stays true as written, and I only add a short comment on the new lookup.

Here is a concrete case. A call with a tag equal to PlaneView.codeF and the message "x" currently falls through the codeA to codeE checks and calls Statistics.record("x", 6). Under the new shape, the lookup fails the first four checks, then matches codeF inside the combined condition and returns 6, so dispatchLog calls Statistics.record("x", 6). A tag that matches none of the seven codes records nothing today and gets -1 afterwards, so again nothing is recorded. Callers such as PlaneView's activity.dispatchLog(code, n2) see no difference.

For the screen size I add a private measureScreen method holding the four measurement lines. onCreate calls it in the spot where the inline code sits now. That spot is after Statistics.init(activity) and before the window flags and setContentView. This ordering matters, because the comment there about requestWindowFeature having to precede setContentView must remain accurate. The PlaneView created right after probably reads MainActivity.screenWidth and screenHeight in its constructor or drawing code, so the sizes have to be stored before it is built. Keeping the call in the same position guarantees that.

onConfigurationChanged currently calls getResources().getConfiguration().orientation twice inside one condition. I read it once into a local and keep the same test, landscape or portrait, before calling measureScreen. I deliberately keep that test instead of measuring unconditionally. An undefined or square orientation does not re-measure today, and I don't want to change that quietly. For example, rotating to landscape on a 1920 by 1080 display still leaves screenWidth at 1920 and screenHeight at 1080, just as the inline code did.

The same method ends with an if and else-if on newConfig.hardKeyboardHidden whose bodies are both empty. They only read a field of the Configuration argument and have no effect at all. Removing them simplifies the method without changing behaviour, and it removes the misleading hint that keyboard changes are handled somewhere. The orientation comment above the measurement still describes what happens, so it stays.

onDestroy sets restartPending to false, then resumed to false, then restartPending to false again. The second assignment is pure repetition, so I drop it. The observable state after onDestroy is unchanged: both flags end up false before gameView.dispose() runs. I considered pulling the pair of flag resets into a helper shared with exitGame, which does the same two assignments. However, exitGame sits between a statistics call and a finish call, and a two-line helper there adds a name without really reducing anything. So I leave exitGame alone.

For sound I add pauseSound and resumeSound, each wrapping the existing null check on the static PlaneView.soundPlayer. onPause calls pauseSound in place of its inline block. It does so after the pause-menu flags and before its println, so the order of side effects is the same as now. onRestart calls resumeSound after clearing paused. The restartPending branch of onResume calls resumeSound in place of its nested block. The other branch, which reports "first" and records "|" with category 0, is untouched. I put both helpers right after onPause, close to where they are used, and make them private. Nothing outside the class calls anything like them, and PlaneView manages soundPlayer through its own static field.

Some things stay exactly as they are. I am not touching requestPay, the network helpers, showNetworkErrorDialog, or the static fields. Every public name that other classes read remains, including activity, screenWidth, screenHeight, paused, restartPending, resumed, payHelper, handler and gameView. dispatchLog keeps its signature. No dialog text, event name or statistics category changes. One point I checked: onRestart and onResume can both resume the sound when restartPending is set, so resume may be called twice in a row. That is how things work today, and the refactor preserves it rather than hiding it.

A test should pin down the tag-to-category mapping through dispatchLog. Each of codeA to codeG should produce 5, 3, 4, 7, 6, 6 and 6 respectively. An unknown tag should record nothing. A null tag should still throw NullPointerException. For the lifecycle, a Robolectric-style test should check a few things. After onCreate, screenWidth and screenHeight should match the display metrics. A configuration change with a landscape or portrait orientation should update them. onPause, onRestart and onResume with restartPending set should each reach the sound player exactly as before. They should also tolerate a null soundPlayer without throwing.

The result is a file where each rule appears once. A change to how the screen is measured, how sound is paused, or which category a tag belongs to now has a single home. The visible behaviour of every callback and of dispatchLog is unchanged.

@@ -95,21 +95,34 @@
 	 * share category 6, an unmatched tag records nothing, and a null tag throws.
 	 */
 	public void dispatchLog(String tag, String msg) {
+		int category = logCategory(tag);
+		if (category >= 0) {
+			Statistics.record(msg, category);
+		}
+	}
+
+	/**
+	 * Maps a tag to its Statistics category in the order dispatchLog documents, or returns -1 when
+	 * no tag matches.
+	 */
+	private static int logCategory(String tag) {
 		if (tag.equals(PlaneView.codeA)) {
-			Statistics.record(msg, 5);
-		} else if (tag.equals(PlaneView.codeB)) {
-			Statistics.record(msg, 3);
-		} else if (tag.equals(PlaneView.codeC)) {
-			Statistics.record(msg, 4);
-		} else if (tag.equals(PlaneView.codeD)) {
-			Statistics.record(msg, 7);
-		} else if (tag.equals(PlaneView.codeE)) {
-			Statistics.record(msg, 6);
-		} else if (tag.equals(PlaneView.codeF)) {
-			Statistics.record(msg, 6);
-		} else if (tag.equals(PlaneView.codeG)) {
-			Statistics.record(msg, 6);
-		}
+			return 5;
+		}
+		if (tag.equals(PlaneView.codeB)) {
+			return 3;
+		}
+		if (tag.equals(PlaneView.codeC)) {
+			return 4;
+		}
+		if (tag.equals(PlaneView.codeD)) {
+			return 7;
+		}
+		if (tag.equals(PlaneView.codeE) || tag.equals(PlaneView.codeF)
+				|| tag.equals(PlaneView.codeG)) {
+			return 6;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,16 +162,21 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-measures on every rotation so the static screenWidth and screenHeight follow the
 		// current orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				|| getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
-		}
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			measureScreen();
+		}
+	}
+
+	/**
+	 * Stores the current display size in the static screenWidth and screenHeight.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +186,7 @@
 		started = false;
 		Statistics.init(activity);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
+		measureScreen();
 
 		// Window flags and the no-title feature must be set before setContentView; Android rejects
 		// requestWindowFeature once content has been added.
@@ -196,7 +211,6 @@
 		super.onDestroy();
 		restartPending = false;
 		resumed = false;
-		restartPending = false;
 		if (gameView != null) {
 			gameView.dispose();
 		}
@@ -217,19 +231,27 @@
 			PlaneView.pauseMenuOpen = true;
 			PlaneView.pauseMenuSel = 0;
 		}
+		pauseSound();
+		System.out.println("------------onPause-----------------------");
+
+	}
+
+	private static void pauseSound() {
 		if (PlaneView.soundPlayer != null) {
 			PlaneView.soundPlayer.pause();
 		}
-		System.out.println("------------onPause-----------------------");
-
+	}
+
+	private static void resumeSound() {
+		if (PlaneView.soundPlayer != null) {
+			PlaneView.soundPlayer.resume();
+		}
 	}
 
 	protected void onRestart() {
 		super.onRestart();
 		paused = false;
-		if (PlaneView.soundPlayer != null) {
-			PlaneView.soundPlayer.resume();
-		}
+		resumeSound();
 		System.out.println("------------onRestart-----------------------");
 	}
 
@@ -246,9 +268,7 @@
 		// With restartPending set, only the sound resumes; otherwise each resume reports "first"
 		// and records "|" with category 0.
 		if (restartPending) {
-			if (PlaneView.soundPlayer != null) {
-				PlaneView.soundPlayer.resume();
-			}
+			resumeSound();
 		} else {
 			reportEvent("first");
 			Statistics.record("|", 0);
